The in-app update test only counts how many update flows start. It would still pass if the flow were started with a different update info, or from a different activity, than the one being checked. The test should confirm that the flow uses the allowed update and is launched from the screen itself.

The anonymous AppUpdateManager in updateCheckStartsAFlowOnlyForAnAllowedUpdate checks that the type is AppUpdateType.FLEXIBLE and the request code is 101, then increments flows[0]. The test makes three startInAppUpdate calls and asserts the count is 0 after the first two and 1 after the third. The info and activity arguments are never looked at. Suppose startInAppUpdate kept an earlier info, or passed some other activity to startUpdateFlowForResult. The third call would still make flows[0] equal 1, and the test would pass. The count shows that one flow started but not which update it was for.

I keep the one-element array trick the test already uses for the counter and add a second array, started, which holds the info the manager last received. Inside the manager I also assert that the activity is the same as a, the screen under test. Capturing a works because it is an effectively final local. I considered making the manager reject any info that is not the allowed one. I prefer recording the info and asserting afterwards, because the two refused calls should not reach the manager at all. An assertion inside it would only duplicate what the count already pins.

To compare against the allowed info I need a reference to it, so the third anonymous AppUpdateInfo moves into a local named allowed before it is passed in. After the first two calls, started[0] must still be null, which is a second check that neither refused case reached the manager. After the third call, started[0] must be the same object as allowed. The comment on the counter array has to say that it now also keeps the info. The comment on the accepted flow has to mention the activity.

Take the third call with allowed. Today flows[0] becomes 1 whatever info reaches the manager. With the new checks, flows[0] is 1 and started[0] is allowed. A different info reaching the manager fails assertSame, and a different activity fails inside the manager. For the two refused calls, flows[0] stays 0 and started[0] stays null.

@@ -159,15 +159,18 @@
         // The Play Core stand-in reports no update: nothing is started at onCreate or onResume.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // A one-element array lets the anonymous manager count flows, since a local int could not
-        // be changed from inside it.
+        // One-element arrays let the anonymous manager count flows and keep the info it was last
+        // given, since locals could not be changed from inside it.
         int[] flows = new int[1];
+        AppUpdateInfo[] started = new AppUpdateInfo[1];
         AppUpdateManager manager = new AppUpdateManager() {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, android.app.Activity activity, int requestCode) {
-                // Only a flexible flow with request code 101 is accepted.
+                // Only a flexible flow with request code 101, launched from the screen itself, is accepted.
                 assertEquals(AppUpdateType.FLEXIBLE, type);
                 assertEquals(101, requestCode);
+                assertSame(a, activity);
+                started[0] = info;
                 flows[0]++;
                 return true;
             }
@@ -183,13 +186,17 @@
         });
         a.startInAppUpdate(manager, new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE));
         assertEquals(0, flows[0]);
-        a.startInAppUpdate(manager, new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE) {
+        assertNull(started[0]);
+        AppUpdateInfo allowed = new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE) {
             @Override
             public boolean isUpdateTypeAllowed(int type) {
                 return true;
             }
-        });
+        };
+        a.startInAppUpdate(manager, allowed);
         assertEquals(1, flows[0]);
+        // The flow is started with the very info that allowed it.
+        assertSame(allowed, started[0]);
     }
 
     @Test
